The remote climate options model answers questions about the climate profile only through separate yes/no properties. Together they cannot express one case: a vehicle that is not capable of remote climate control but holds the no-profile state is reported as having its profile off. A caller cannot tell that vehicle from one whose profile really is off.

Please offer a single answer that separates unknown, on, off, no profile, and no profile on a non-capable vehicle, and that follows the current field values. The existing profile properties must keep returning exactly what they return today.

The model classifies `rccState` through three Boolean properties. `isProfileOn` compares `rccState` with one text, `isNoProfile` compares it with another and also requires `isRemoteClimateControlCapable`, and `isProfileOff` is what remains: `rccState` is not null and neither of the other two properties is true. Each one is reasonable when read alone, but the three do not add up to a complete classification.

The gap comes from the last line of the `isNoProfile` getter, which joins the state comparison and the capability flag with `&&`. When the comparison succeeds and the flag is false, the result is false, and the fact that the state did match is lost. `isProfileOff` negates that combined result, so it takes the vehicle in. The KDoc above `isNoProfile` already admits this, which tells me the behaviour is known, but it gives a caller no way around it.

Let me take a concrete case. Suppose `rccState` holds the no-profile text, that text differs from the profile-on text, and `isRemoteClimateControlCapable` is false. Today `isProfileOn` is false, `isNoProfile` is false and `isProfileOff` is true. Now suppose `rccState` holds some third text on a capable vehicle. The three answers are again false, false and true, so the two vehicles look identical through these properties.

With the new property the first vehicle gives `NOT_CAPABLE` and the second gives `OFF`. If the first vehicle has its capability flag set to true instead, the property gives `NO_PROFILE`, and `isNoProfile` is true just as it is now. A null `rccState` gives `UNKNOWN`, where the present properties can only answer false three times and leave the caller to work out why.

The most direct alternative is to correct `isProfileOff` so that it excludes the non-capable case. I decide against it because it changes an answer that existing callers may rely on. A screen that shows something for a switched-off profile would probably stop showing it for those vehicles, with no compile error to point at the cause. Adding a new answer next to the old ones lets each caller move over when it suits.

A fourth Boolean for the non-capable case would also fill the gap, but it makes the awkward part worse. Callers would have to combine four flags and know which of them overlap, because the new flag and `isProfileOff` would both be true for the same vehicle. An enum gives exactly one value, and a Kotlin `when` expression over it makes the compiler ask for every case. That fits a classification better than one more flag.

To tell the cases apart I need the state comparison without the capability condition. I therefore turn the existing getter body into a private property, `isNoProfileState`, which returns only the result of comparing `rccState` with the computed text. The public `isNoProfile` then becomes `isNoProfileState && isRemoteClimateControlCapable`. These are the same two operands in the same order, so its result is the same for every combination of field values.

Keeping that body in a getter, rather than moving it into a helper function, means that the code which computes the comparison text stays exactly where it is. Only the property header and the return line around it are different. I prefer that to writing a second copy of the comparison inside the new property, because two copies could drift apart, and then `isNoProfile` and the enum might disagree about the same vehicle.

The order of the checks in `profileState` matters. Null comes first, because nothing can be said about the profile without a state. The profile-on check comes next and uses `isProfileOn` as it stands. The no-profile comparison follows and is split by the capability flag, and every other text falls through to `OFF`. That last branch follows `isProfileOff`, which also treats any unmatched non-null text as off, whether or not the text is a recognised one.

One question is what a non-capable vehicle should give when its state says that the profile is on. `isProfileOn` does not look at `isRemoteClimateControlCapable`, so it answers true there today. I let the enum answer `ON` as well, because a single value that contradicts the existing property would be a new trap. `NOT_CAPABLE` therefore covers only the no-profile state, and since its name could suggest something wider, its KDoc has to say so plainly. I also add a short comment at `isProfileOn` to record that the flag plays no part in it.

`rccState` and `isRemoteClimateControlCapable` are mutable, so the answer must not be fixed when the object is built. A getter without a backing field computes it on each read, as the other profile properties do. Changing the flag from false to true on a vehicle in the no-profile state therefore moves the answer from `NOT_CAPABLE` to `NO_PROFILE` on the next read. The constructor keeps its parameters, so the new property takes no part in the generated `equals` and `copy`.

For existing callers nothing should change. The preset card binding takes this model and asks it for `isPassengerSettingCapable()`, which has nothing to do with the profile properties. One thing still has to be checked: if the model is ever serialised by a library that discovers getters, the public `profileState` getter would probably appear in the output. The present Boolean properties would already raise the same question, so I do not expect a surprise there.

The comments need care as well. The note that a non-capable vehicle gives false belongs with the public `isNoProfile`, so it moves there along with the capability condition. `isProfileOff` gets a sentence saying that it also covers the non-capable no-profile case and that `profileState` separates the two. The overview at the top of the file names the new property, so that someone looking for the profile answers finds it before combining the flags by hand.

A test should pin one row for each enum value and assert the three Boolean properties in the same row. The most important row is the no-profile state with the capability flag false: `profileState` is `NOT_CAPABLE`, `isNoProfile` is false and `isProfileOff` is still true. A second assertion should set the flag to true on the same instance and expect `NO_PROFILE`, which proves that the value is not cached. The test should first confirm that its chosen text makes `isNoProfile` true on a capable vehicle, because otherwise the Boolean assertions in the row could pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle's climate-control capability flags plus two raw strings, and derives
  * higher-level answers from them. The heated-seat, ventilated-seat and steering checks feed the
- * driver and passenger capability functions. The three profile properties classify rccState. Each
+ * driver and passenger capability functions. The three profile properties classify rccState, and
+ * profileState gives one value for the whole classification, which also keeps the no-profile state
+ * of a non-capable vehicle apart from a profile that is off. Each
  * comparison string is rebuilt on every call from a seed-provider key run through a per-code-point
  * shift, so nothing is cached. toString builds its labels the same way around the four field
  * values.
@@ -41,15 +43,18 @@
 
     // The vehicle's remote-climate profile state (crccStateFlag); the flag values stay hidden as the app's remote
     // commands options hide them (VehicleControlOptionsModelXapi.isCrccStateFlagProfileOn / isRccNoProfile).
+    //
+    // Only rccState counts here: isRemoteClimateControlCapable is not consulted, so a non-capable vehicle can also
+    // report its profile as on.
     val isProfileOn: Boolean
         get() = rccState == decoding.DeltaCipher.decode("", decoding.BetaSeed.seed().let { seed -> (22725.inv() and seed or (seed.inv() and 0x58c5)).toShort() })
 
     /**
-     * Both the state match and isRemoteClimateControlCapable are required. A matching state on a
-     * non-capable vehicle therefore yields false here, and isProfileOff can then report true for
-     * it.
-     */
-    val isNoProfile: Boolean
+     * True when rccState is the no-profile state, whether or not the vehicle is capable of remote
+     * climate control. isNoProfile adds the capability condition, while profileState needs the
+     * state match on its own.
+     */
+    private val isNoProfileState: Boolean
         get() {
             val seed = decoding.AlphaSeed.seed()
             // The pattern (c and s) or (not s and not c) equals the complement of seed xor the
@@ -68,15 +73,43 @@
                 codes[i] = codec.encode(codec.decode(codePoint) - (key xor i))
                 i++
             }
-            return rccState == String(codes, 0, i) && isRemoteClimateControlCapable
-        }
+            return rccState == String(codes, 0, i)
+        }
+
+    /**
+     * Both the state match and isRemoteClimateControlCapable are required. A matching state on a
+     * non-capable vehicle therefore yields false here, and isProfileOff can then report true for
+     * it. profileState answers NOT_CAPABLE for such a vehicle.
+     */
+    val isNoProfile: Boolean
+        get() = isNoProfileState && isRemoteClimateControlCapable
 
     /**
      * A null rccState makes all three profile properties false, since neither comparison can match
      * null.
+     *
+     * This is also true for a non-capable vehicle in the no-profile state. Use profileState where
+     * that vehicle must be told apart from one whose profile is off.
      */
     val isProfileOff: Boolean
         get() = rccState != null && !isProfileOn && !isNoProfile
+
+    /**
+     * The profile classification as a single value. A missing state is checked first, then the
+     * profile-on state, then the no-profile state, which is split by the capability flag. Any
+     * other text counts as off, as it does for isProfileOff.
+     *
+     * The value is computed on every read, so it follows later changes to rccState and
+     * isRemoteClimateControlCapable.
+     */
+    val profileState: ProfileState
+        get() = when {
+            rccState == null -> ProfileState.UNKNOWN
+            isProfileOn -> ProfileState.ON
+            isNoProfileState ->
+                if (isRemoteClimateControlCapable) ProfileState.NO_PROFILE else ProfileState.NOT_CAPABLE
+            else -> ProfileState.OFF
+        }
 
     fun isHeatedSeatCapable(): Boolean {
         // A null driverHeatedSeat skips the when and falls back to false.
@@ -194,5 +227,41 @@
                 suffix
     }
 
+    /**
+     * The answers profileState can give. Exactly one of them applies to any combination of
+     * rccState and isRemoteClimateControlCapable.
+     */
+    enum class ProfileState {
+        /**
+         * rccState is null, so nothing is known about the profile. All three profile properties
+         * are false in this case.
+         */
+        UNKNOWN,
+
+        /**
+         * isProfileOn is true. The capability flag is not consulted, just as isProfileOn does not
+         * consult it.
+         */
+        ON,
+
+        /**
+         * rccState is set but is neither the profile-on nor the no-profile state. isProfileOff is
+         * true, on capable and non-capable vehicles alike.
+         */
+        OFF,
+
+        /**
+         * The no-profile state on a capable vehicle. isNoProfile is true.
+         */
+        NO_PROFILE,
+
+        /**
+         * The no-profile state on a vehicle that is not capable of remote climate control.
+         * isNoProfile is false and isProfileOff is true here, so only this value tells the case
+         * apart from OFF.
+         */
+        NOT_CAPABLE
+    }
+
     companion object{}
 }
